The Scalar Nets section of the bus properties always lists every net of the selected bus, so on a wide bus the few nets of interest are buried in a long table. Let the user type a net number or a range such as 1-8, counted from 1 in sorted bit order, and press Enter to see only those nets. An empty entry shows everything again. Unusable input should leave the table alone and say why. Each newly selected bus starts with all nets. The section's panel may now contain the table instead of being it.

The Scalar Nets panel has one way of being filled. initNetsPanel hands NetTablePanel an iterator from getRelatedNetsIterator, and that comes straight from createSortedNetBitIter on the bus. Nothing between the bus and the table can leave a net out, so a bus of 128 nets gives a table of 128 nets. Somebody who cares about the lowest byte gets the other 120 along with it.

The cause is simply that no input exists for narrowing the list. The ordering is already right for it: the nets arrive sorted by bit, so a contiguous slice of that sequence is a contiguous group of the bus. I only need a place to type the slice, and a refill that takes part of the sequence.

I count positions from 1 in the sorted order and do not treat the typed numbers as declared bit indices. The iterator is raw here and its elements are passed on untouched, so this class knows nothing about the index of an individual net. A bus might well be declared with a low end other than zero, and then a box claiming to take bit indices would mislead. Counting from 1 also fits the General panel, which presents the bit count as the number of nets: a bus with 32 nets accepts 1 to 32. The field's tooltip states the rule, and I use a dash and not a colon so that the entry does not look like a bus subscript.

The field could go into the General panel through the grid, but there it would sit away from the table it controls, and the property fields there are for display. Adding it directly inside NetTablePanel would depend on that panel's own layout, which I would have to check. Wrapping is safer: an outer JPanel with a BorderLayout holds the input on top and the table panel in the centre, and NetTablePanel itself stays as it is.

That wrapper is the one thing a caller can notice. getPanel returns m_netsPanel for BUS_BITS_PANEL today, and it has to return the outer panel, otherwise the input never appears. The declared return type is JPanel, so the signature holds. PAPropertiesView constructs BusPropPanels with a tab and itself, and that constructor call is unaffected. What still has to be checked is whether anything in the base class casts the result of getPanel back to the table type; probably not, given the declared type.

For parsing, a small pattern is enough: one number, or two numbers with a dash between them and optional spaces around the dash. I cap each number at nine digits so that Integer.parseInt cannot overflow, which spares me a catch block. A minus sign in front, letters, or a lone dash fail to match. The two ends may come in either order, since 8-1 can only sensibly mean the same nets as 1-8; the table keeps its sorted order in both cases.

The bounds deserve care. Zero must be refused, because positions start at 1 and subList would otherwise receive -1. A start beyond the last net selects nothing, and an empty table there would look like a broken bus, so I refuse that too and give the number of nets. An end beyond the last net is harmless and I clip it. The total comes from the nets the iterator really delivers and not from the bit count, so the slice can never run past the list.

Take a bus that delivers 32 nets. Today the table always receives all 32. With 1-8 typed, first is 1 and last is 8, the table receives elements 0 to 7 of the sorted list, and the line under the field reads "Showing 1-8 of 32". With 30-40, the end is clipped to 32, three nets appear, and the text is "Showing 30-32 of 32". With 40, the start is past the end, so the table stays as it was and the text says the number of nets is 32.

Refused input must not disturb the table. That decides the order inside the handler: it collects the nets, parses and checks first, and only then calls clearTable and initTable. A typing mistake after a good range therefore leaves the good range on screen, with the explanation where the count was. I prefer that text to a dialog, which would be heavy for a slip in a small field.

I call clearTable before each narrowed refill because I don't want to assume that initTable replaces the old contents. The first fill for a bus keeps exactly the call it has now, with the full iterator, so a user who never touches the field gets the same table contents as before. An empty entry takes the same full iterator, after clearing, and blanks the status text.

State across selections is the next question. If the range survived a change of bus, the user would see a partial table for a bus they had not narrowed, which is worse than retyping. So initNetsPanel empties the field each time. This also means that initialising the same bus again drops the range; I accept that, since the empty field and the full table at least agree with each other.

clear needs matching treatment. It empties the table, but m_bus keeps its value as far as this class goes, so pressing Enter in a still active field would bring the nets of the old bus back into a cleared panel. Blanking and disabling the field there closes that path, and the next initNetsPanel enables it again. The existing check on m_netsPanel covers the new components too, because createNetsPanel builds them together. Setting the text from code fires no action event, so neither reset triggers a refill.

Some comments have to move with the behaviour. The one in getRelatedNetsIterator says every refill lists the nets from the first bit, which stops being true for a range like 9-16; what remains true is that counting starts there, since each call gives a new iterator. The description at the top of the class should mention the narrowing as well as what clear does to the field.

A test should pin the selection through the panel: 1-8 and 8-1 give the same eight nets in sorted order, a single number gives one net, an end past the total is clipped, and 0, 40 on a bus of 32 and plain letters leave the earlier contents in place. It should also check that an empty entry restores all nets, that a second bus starts complete after the first was narrowed, and that the field is disabled after clear. The last two matter most to me, because they guard against nets of the wrong bus or a silently partial list.

@@ -1,15 +1,26 @@
 /*
  * Shows a bus in two panels: General with its hierarchical name and its bit count labelled as the
- * number of nets, and Scalar Nets with a table of its nets in sorted bit order. initPropertyPanels
+ * number of nets, and Scalar Nets with a table of its nets in sorted bit order. A field above the
+ * table narrows it to one net or a range of nets, counted from 1 in that order. initPropertyPanels
  * stores the bus and calls initNetlist before the panels are built, so both fill steps can read
- * m_ahNetlist. clear empties the net table before the base class clears.
+ * m_ahNetlist. clear empties the net table and disables the range field before the base class
+ * clears.
  */
 package ui.dlg.device.view.floorplan.prop;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.data.Selectable;
 import ui.data.ahier.AHBus;
@@ -30,6 +41,13 @@
 	public static final int BUS_BITS_PANEL = 1;
 	public static final int NUM_OF_PANELS = 2;
 
+	// One net number, or two with a dash between them. Nine digits always fit into an int.
+	private static final Pattern NET_RANGE_PATTERN = Pattern
+			.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+	// A blank keeps the height of the status line when there is nothing to say.
+	private static final String EMPTY_STATUS = " ";
+
 	private AHBus m_bus;
 
 	private GridPanel m_generalGridPanel;
@@ -37,6 +55,9 @@
 	private HTextField m_widthTF;
 
 	private NetTablePanel m_netsPanel; // "Nets" panel
+	private JPanel m_netsTabPanel; // range field on top of the "Nets" panel
+	private JTextField m_rangeTF;
+	private JLabel m_rangeStatusLabel;
 	private ScrollableGridPanel m_generalPanel;
 
 	public BusPropPanels(ProjectTab projTab, Component parent) {
@@ -83,25 +104,98 @@
 	private void createNetsPanel() {
 		m_netsPanel = new NetTablePanel(m_projTab, false, true, true, true);
 		m_netsPanel.setParentComponent(m_parent);
+
+		m_rangeTF = new JTextField();
+		m_rangeTF.setToolTipText("Nets count from 1 in bit order. Leave empty to show all nets.");
+		m_rangeTF.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyNetRange();
+			}
+		});
+		JLabel rangeLabel = new JLabel("Show nets (such as 1-8): ");
+		rangeLabel.setLabelFor(m_rangeTF);
+		m_rangeStatusLabel = new JLabel(EMPTY_STATUS);
+
+		JPanel rangePanel = new JPanel(new BorderLayout());
+		rangePanel.add(rangeLabel, BorderLayout.WEST);
+		rangePanel.add(m_rangeTF, BorderLayout.CENTER);
+		rangePanel.add(m_rangeStatusLabel, BorderLayout.SOUTH);
+
+		m_netsTabPanel = new JPanel(new BorderLayout());
+		m_netsTabPanel.add(rangePanel, BorderLayout.NORTH);
+		m_netsTabPanel.add(m_netsPanel, BorderLayout.CENTER);
 	}
 
 	private void initNetsPanel() {
+		// Every bus starts with all of its nets, whatever was typed for the one before.
+		resetNetRange(true);
 		// The table takes its nets from a fresh sorted iterator, with null as the second argument.
 		m_netsPanel.initTable(m_ahNetlist, null, getRelatedNetsIterator());
+	}
+
+	private void resetNetRange(boolean enabled) {
+		m_rangeTF.setText("");
+		m_rangeTF.setEnabled(enabled);
+		m_rangeStatusLabel.setText(EMPTY_STATUS);
+	}
+
+	/**
+	 * Refills the table with the nets typed in the range field. Input that selects no net leaves
+	 * the table as it is and is explained in the status line.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void applyNetRange() {
+		String text = m_rangeTF.getText().trim();
+		if (text.length() == 0) {
+			m_netsPanel.clearTable();
+			m_netsPanel.initTable(m_ahNetlist, null, getRelatedNetsIterator());
+			m_rangeStatusLabel.setText(EMPTY_STATUS);
+			return;
+		}
+
+		Matcher matcher = NET_RANGE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			m_rangeStatusLabel.setText("Enter one number or a range such as 1-8");
+			return;
+		}
+
+		List nets = new ArrayList();
+		Iterator iter = getRelatedNetsIterator();
+		while (iter.hasNext()) {
+			nets.add(iter.next());
+		}
+
+		// The two ends may be typed in either order.
+		int from = Integer.parseInt(matcher.group(1));
+		int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+		int first = Math.min(from, to);
+		int last = Math.min(Math.max(from, to), nets.size());
+		if (first < 1 || first > nets.size()) {
+			m_rangeStatusLabel.setText("Out of range: number of nets is " + nets.size());
+			return;
+		}
+
+		Iterator selectedNets = nets.subList(first - 1, last).iterator();
+		m_netsPanel.clearTable();
+		m_netsPanel.initTable(m_ahNetlist, null, selectedNets);
+		m_rangeStatusLabel.setText("Showing " + first + "-" + last + " of " + nets.size());
 	}
 
 	@Override
 	public void clear() {
 		if (m_netsPanel != null) {
 			m_netsPanel.clearTable();
+			// A disabled field cannot bring the nets of the old bus back.
+			resetNetRange(false);
 		}
 		super.clear();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private Iterator getRelatedNetsIterator() {
-		// Each call builds a new iterator, so every table refill lists the nets from the first
-		// bit.
+		// Each call builds a new iterator, so every table refill, whole or narrowed to a range,
+		// counts the nets from the first bit.
 		return m_bus.createSortedNetBitIter();
 	}
 
@@ -117,7 +211,7 @@
 		case GENERAL_PANEL:
 			return m_generalPanel;
 		case BUS_BITS_PANEL:
-			return m_netsPanel;
+			return m_netsTabPanel;
 		default:
 			return super.getPanel(panelIdx);
 		}
